The scene mode screen always offers every mode: the four classic scenes, which go out in the older scene frame, followed by the sixteen new-style scenes, which use the newer frame. A light that only understands one of the two frames still gets both sets. Tapping a mode it cannot play does nothing visible, and the user cannot tell why. The screen that opens this page should be able to ask for only the classic modes or only the new-style modes. When it does not ask, the page should look and behave exactly as it does today.

Today initData clears mLangList and then adds twenty ModeBean entries unconditionally. The first four come from the three-argument constructor, so isNew stays false and scenes 0 to 3 go out in the older frame. The other sixteen come from the four-argument constructor with isNew true and scene numbers 0 to 14 and then 19. The click handler reads the tapped entry's id and isNew. It passes them to FslLightHelper.controlDevScene when mDevInfo is set, and to controlGroupScene otherwise. Nothing in the intent changes which entries exist, so every caller gets the same twenty cards.

That is a real gap for a page whose whole job is sending scene commands. The two families are told apart only by which frame they use. A light, or a group of lights, that understands only one frame is offered four or more cards that cannot work on it. The page already takes its target from the intent through FLAG_DATA and FLAG_ROOM_ID. The natural place for the opener to say which family applies is another intent extra read in the same spot.

I want one optional integer extra with three public values: all, classic only, and new only. All is the default. The device control screen opens this activity through the start helper and does not pass the new extra. getIntExtra then returns the default, both families are added in the current order, and that screen sees no difference. Any value other than the two restricting ones is also treated as all, so an unexpected number shows the full grid instead of an empty one. I normalise the raw extra in one small static method, so the rest of initData only has to deal with the three known values.

I considered two booleans, one to hide classic and one to hide new, but setting both would leave an empty page with nothing to tap. A single value with three states cannot express that case. I also considered deciding the family on this page from the DeviceInfo parcel. That would mean guessing at fields of DeviceInfo beyond addr, and it would not help the group case, where only mGroupId is known. The opener probably already knows what kind of light it is controlling, so letting it choose keeps this page free of that knowledge.

To keep initData readable, I move the two runs of mLangList.add calls into two private methods, addClassicModes and addNewModes. initData then clears the list and calls each method under a condition on the filter. The classic run is skipped only when the filter is new-only, and the new run is skipped only when the filter is classic-only. Under the default both still run, classic first, so display order is unchanged. The entries themselves are copied unchanged: the same strings, mipmaps, scene numbers and isNew flags, including the sixteenth new-style entry that sends 19.

The resolved filter goes into a field, mModeFilter, initialised to the all value. It sits beside the other per-intent state such as mGroupId and mDevInfo. It is assigned in initData straight after mGroupId, before the list is built.

The click handler needs no change. It already uses the tapped entry's own id and isNew rather than its position, so filtering cannot make a card send the wrong scene. The adapter is built over mLangList, and the grid divider is also handed mLangList. Both see whichever subset initData built, because initView runs after the list has been filled. The divider therefore spaces the smaller grid correctly without any change to its arguments.

Some comments become false and need fixing. The note on the new-style entries says position 4 sends scene 0. That only holds when the classic modes come first, so I reword it: the first new-style entry sends scene 0 wherever it lands, at position 4 with the classic modes shown and at position 0 without them. The mLangList javadoc and the header comment at the top of the class should also mention that the opener can limit the list to one family. Each new constant gets its own javadoc, like FLAG_DATA and FLAG_ROOM_ID.

Two examples under the present code. Tapping position 4 on a group page sends controlGroupScene with mGroupId, scene 0 and isNew true. Tapping position 3 sends scene 3 with isNew false. Both the opener and the user always face all twenty cards.

Under the new code with no extra, the list still has twenty entries and those two taps send exactly the same commands. With the new-only value, the list has sixteen entries. Position 0 sends scene 0 with isNew true, and position 15 sends scene 19 with isNew true. With the classic-only value, the list has four entries, and position 3 sends scene 3 with isNew false. With a value such as 7, the normaliser maps it to all and the grid has twenty entries again.

The adapter's selection highlight is tied to positions through isSelected. It is not carried across pages, since every launch builds a fresh adapter, so a smaller list raises no stale-selection issue. The tip view stays invisible as it is now; there is nothing new to tell the user once the grid only shows usable modes.

Nothing stored or sent over the air changes. Scene numbers and frame choice per entry are untouched, and no preference or database field is added. The extra exists only between two screens in the same app. Its string key follows the existing FLAG_ naming, so openers can refer to it through the public constant the same way they use FLAG_DATA today.

A test should launch the activity three times. With no filter extra, it should check that the adapter holds twenty items, that item 4 has id 0 and isNew true, and that item 19 has id 19. With the new-only value, it should check sixteen items, all with isNew true, the first with id 0 and the last with id 19. With the classic-only value, it should check four items, all with isNew false and ids 0 to 3. One more case should pass an out-of-range value and assert that the full twenty come back.

A further check should confirm that the device and group branches in the click handler still receive the tapped entry's id and isNew under a filtered list. For example, position 0 in new-only mode should reach controlDevScene with scene 0 and true. That pins down that filtering changes which cards are offered and never the commands behind them.

@@ -3,7 +3,9 @@
  * command through FslLightHelper. initData reads the target from the intent and fills the mode
  * list, and initView builds the grid and the click handler on top of that list. ModeBean carries
  * each entry's label, image, scene number and whether it uses the newer scene frame. A device
- * passed in the intent takes priority; otherwise the group id from the intent is used.
+ * passed in the intent takes priority; otherwise the group id from the intent is used. An optional
+ * intent extra can limit the grid to the classic modes or to the new-style modes; without it both
+ * families are shown.
  */
 package com.norvidor.ble.fastcon.light.ui.fsl;
 
@@ -41,17 +43,34 @@
      * device was passed.
      */
     public static final String FLAG_ROOM_ID  = "FLAG_ROOM_ID";
+    /**
+     * Optional intent extra choosing which scene families the grid offers: one of
+     * MODE_FILTER_ALL, MODE_FILTER_CLASSIC or MODE_FILTER_NEW. When it is missing or holds any
+     * other value, both families are shown.
+     */
+    public static final String FLAG_MODE_FILTER    = "FLAG_MODE_FILTER";
+    /** Show the classic modes followed by the new-style modes. */
+    public static final int    MODE_FILTER_ALL     = 0;
+    /** Show only the classic modes, which go out in the older scene frame. */
+    public static final int    MODE_FILTER_CLASSIC = 1;
+    /** Show only the new-style modes, which go out in the newer scene frame. */
+    public static final int    MODE_FILTER_NEW     = 2;
     private RecyclerView mRvContent;
 
     /**
-     * Grid entries in display order, filled by initData and handed to both the adapter and the
-     * grid divider.
+     * Grid entries in display order, filled by initData according to the mode filter and handed
+     * to both the adapter and the grid divider.
      */
     private List<ModeBean>                mLangList = new ArrayList<>();
     private MyAdapter                     mAdapter;
     private int                           mGroupId;
     private DeviceInfo                    mDevInfo;
     private TextView                      mTvTip;
+    /**
+     * Which scene families are listed, read from FLAG_MODE_FILTER and always one of the three
+     * MODE_FILTER values.
+     */
+    private int                           mModeFilter = MODE_FILTER_ALL;
 
 
     @Override
@@ -65,19 +84,44 @@
         // If this extra is missing the id is -1, and when no device is set either, its low byte
         // 0xFF becomes the group header byte.
         mGroupId = getIntent().getIntExtra(FLAG_ROOM_ID, -1);
+        mModeFilter = normalizeModeFilter(getIntent().getIntExtra(FLAG_MODE_FILTER, MODE_FILTER_ALL));
 
         setTitle(R.string.device_fun_pattern);
 
         mLangList.clear();
+        // Classic modes come first whenever both families are shown, so the default order is
+        // unchanged.
+        if (mModeFilter != MODE_FILTER_NEW) {
+            addClassicModes();
+        }
+        if (mModeFilter != MODE_FILTER_CLASSIC) {
+            addNewModes();
+        }
+    }
+
+    /**
+     * Maps the raw intent value to one of the three filters; anything unknown shows every mode.
+     */
+    private static int normalizeModeFilter(int filter) {
+        if (filter == MODE_FILTER_CLASSIC || filter == MODE_FILTER_NEW) {
+            return filter;
+        }
+        return MODE_FILTER_ALL;
+    }
+
+    private void addClassicModes() {
         // These four use the three-argument constructor, so isNew stays false and their scene
         // numbers 0 to 3 go out in the older scene frame.
         mLangList.add(new ModeBean(getString(R.string.fsl_cct_mode1), R.mipmap.icon_fsl_mode_1, 0));
         mLangList.add(new ModeBean(getString(R.string.fsl_cct_mode2), R.mipmap.icon_fsl_mode_2, 1));
         mLangList.add(new ModeBean(getString(R.string.fsl_cct_mode3), R.mipmap.icon_fsl_mode_3, 2));
         mLangList.add(new ModeBean(getString(R.string.fsl_cct_mode4), R.mipmap.icon_fsl_mode_4, 3));
-
+    }
+
+    private void addNewModes() {
         // The new-style entries set isNew to true. Their scene number is the third argument, not
-        // the list position, so position 4 sends scene 0.
+        // the list position, so the first of them sends scene 0 wherever it lands: position 4
+        // when the classic modes are shown, position 0 when they are filtered out.
         mLangList.add(new ModeBean(getString(R.string.fsl_cct_mode_new_0), R.mipmap.fsl_cct_mode_new_0, 0, true));
         mLangList.add(new ModeBean(getString(R.string.fsl_cct_mode_new_1), R.mipmap.fsl_cct_mode_new_1, 1, true));
         mLangList.add(new ModeBean(getString(R.string.fsl_cct_mode_new_2), R.mipmap.fsl_cct_mode_new_2, 2, true));
